The list of games that the store link knows about is spread across several places in StoreLinker: the installed-package arrays, two switches that build the link text, a switch that maps ids to packages, and hand-nested checks in select that fix the recommendation order for each build. Adding a game or changing the order for one build means editing all of these in step, and the nested branches are easy to get wrong. The catalogue should live in one place. Each build's recommendation order should be stated as data. What callers see must stay exactly as it is today.

Today StoreLinker describes four products in four separate ways. The package arrays (populusPackages, britanniaPackages, wg1939Packages, normandyPackages) say what counts as an installed copy. createProduct has one switch for the upgrade text and a second switch for the plain text, and each case repeats the store package as a literal. isGameInstalled maps ids to arrays through a third switch. select holds a switch on the build's product with a different hand-written nest of ifs in each case. Each nest lists, in its own order, which products to suggest and when to give up and use the default.

The weakness is that these places encode one fact several times. Adding a fifth game needs a new array, two new cases in createProduct, a new case in isGameInstalled, and a new branch in select. It also needs changes inside the existing branches of select if the other builds should suggest the new game. The nests in select are the riskiest part. Case 11 is three levels deep, and the cases that break out to createDefault only do so after a full chain of positive checks. One misplaced else would quietly change which game a user is offered.

Read closely, every case of select follows the same rule. It walks a short list of product ids and returns create for the first one with no installed package. If all of them are installed, it falls through to createDefault. Case 1 checks 2 and then 10. Case 2 checks 10 and then 1. Case 10 checks 2 and then 1. Case 11 checks 10, then 2, then 1. So the order is the only thing that differs, and it can be stored as data next to each product.

I want one catalogue. A small private nested Product class will hold the id, the existing package array, the plain recommendation title and label, and the recommendation order as an int varargs. A static array will list the four products. I will keep the four package arrays and have the catalogue refer to them. In every pair the first package is exactly the literal that createProduct passes as the store package, so the store package can be read as the first element and need not be written twice. I will add a sentence to the arrays' comment so that this rule is written down. The catalogue must be declared after the arrays, because static fields are initialised in textual order.

The "switch (10)" that names the product of this build becomes a constant, BUILD_PRODUCT. The product used by createDefault and as the fallback for unknown ids becomes DEFAULT_PRODUCT. Both are 10 today. Two constants are better than one because the two ideas are different. The upgrade path means "the full version of this game". The default means "what to show when there is nothing left to recommend". They happen to agree in this build. The repeated buy-full-game strings become UPGRADE_TITLE and UPGRADE_LABEL, because the upgrade text does not differ per product.

createProduct then reduces to a lookup. If the id is in the catalogue, it builds either the upgrade text or the product's plain text with that product's first package. If the id is unknown, today's behaviour is that both switches fail to match and control reaches the default case of the plain switch. That case builds product 10 with its plain text, whatever upgrade was. I keep that exactly by falling back to DEFAULT_PRODUCT and clearing upgrade. The constructor stays untouched. It still replaces the text of product 10 with text chosen from GameEngine2's full-version flag, so createProduct(5, true) still yields product 10 with "Buy the full game!" on a free build and "Check for updates" on a full build. The comment that used to sit on the upgrade case for product 10 explained that its text is discarded. That explanation moves into the method's doc comment, so it survives the loss of the switch.

select keeps its first two steps: it stores the context, and it returns createUpgrade when upgrade is set. Then it finds the build's Product and loops over its recommendations. It returns create for the first id that isGameInstalled reports as missing. After the loop it returns createDefault. If BUILD_PRODUCT were ever set to an id missing from the catalogue, the loop is skipped and createDefault is returned. That matches the current switch, where an unmatched build id reaches the final return.

isGameInstalled becomes a catalogue lookup followed by anyInstalled on the product's packages. An id missing from the catalogue gives false, as the ids outside the switch do now. findProduct is a plain linear scan. With four entries a map would add nothing, and a scan keeps the declaration a simple array literal.

Here is the first example: a build of product 10, with only "com.evranex.britannia_free" installed and no package of product 1. Today, case 10 sees isGameInstalled(2) as true, because anyInstalled matches the second package. It then sees isGameInstalled(1) as false and returns create(1). That is product 1 with its plain recommendation text and "com.evranex" as the package, so openStore starts "market://details?id=com.evranex". Under the new lines, the recommendations for product 10 are 2 and then 1. Product 2 is installed and product 1 is not, so create(1) builds the same title, label and package.

Here is the second example: the same build with a package of both 2 and 1 installed. Today both checks pass, the switch breaks, and createDefault builds product 10. Its text comes from the flag: "Buy the full game!" and "Buy full game!" on a free build, "Check for updates" on a full one. The new loop finds nothing missing, and createDefault builds DEFAULT_PRODUCT, which is 10, with the same constructor override. On the upgrade path that MainMenuScreen takes for free builds, and that ShowMessageAction always takes, createUpgrade builds BUILD_PRODUCT with upgrade text. The constructor replaces that text as before, so the test's expected "Buy full game!" for a free build still holds.

Some comments need repair. The comment on isInstalled says that case 10 of select can fetch the package list up to four times. There will be no case 10, so I will say that each recommended product costs one fetch per package, which for this build is still up to four. The comment on createDefault and createUpgrade says both build product 10. That stays true, but it should name the two constants so that a reader knows where the 10 comes from. The doc on select says upgrades always link product 10. I will reword it to say that they link the product of this build, which is product 10. The comment that the fallback is reached only through a break becomes a statement that every product in the build's order is installed.

Some things stay outside this change on purpose. The store switch in openStore, the static context, the constructor's special case for product 10, and the fact that isInstalled fetches the whole application list on every call are all unchanged. They are separate concerns, and they do not affect how the catalogue is described. None of the public names change: select, getTitle, getButtonLabel and openStore keep their signatures and results.

A test should pin down, for each possible build order, that the first uninstalled product is chosen. For the build of product 10 it should check three situations: nothing installed gives product 2, product 2 installed gives product 1, and both installed gives the default product 10. It should also check that a second-package-only install counts as installed, and that createProduct with an unknown id and upgrade set still produces product 10 and not upgrade text. Finally, it should keep asserting the "Buy full game!" label on the upgrade path for a free build.

@@ -23,7 +23,7 @@
 	private static Context context;
 	/**
 	 * A product counts as installed when either of its two packages is present, checked through
-	 * anyInstalled.
+	 * anyInstalled. The first package of each pair is the one the store link opens.
 	 */
 	private static final String[] populusPackages = {
 		"com.evranex",
@@ -40,6 +40,56 @@
 	private static final String[] normandyPackages = {
 		"com.androidwargames.normandy",
 		"com.androidwargames.normandy_free"
+	};
+	/**
+	 * Product of this build, linked by createUpgrade.
+	 */
+	private static final int BUILD_PRODUCT = 10;
+	/**
+	 * Product linked by createDefault and for ids missing from the catalogue.
+	 */
+	private static final int DEFAULT_PRODUCT = 10;
+	private static final String UPGRADE_TITLE = "Buy the full game!";
+	private static final String UPGRADE_LABEL = "Buy full game!";
+
+	/**
+	 * One catalogue entry: the packages that count as an installed copy (the first is opened in
+	 * the store), the text used when recommending it, and the products to recommend, in order,
+	 * when it is the product of this build.
+	 */
+	private static final class Product {
+		final int id;
+		final String[] packages;
+		final String title;
+		final String buttonLabel;
+		final int[] recommendations;
+
+		Product(int id, String[] packages, String title, String buttonLabel, int... recommendations) {
+			this.id = id;
+			this.packages = packages;
+			this.title = title;
+			this.buttonLabel = buttonLabel;
+			this.recommendations = recommendations;
+		}
+
+		String storePackage() {
+			return packages[0];
+		}
+	}
+
+	/**
+	 * Every product the store linker knows. Adding a game means adding one entry here and naming
+	 * its id in the recommendation order of the builds that should suggest it.
+	 */
+	private static final Product[] products = {
+		new Product(1, populusPackages,
+				"Get Populus Romanus strategy game!", "Get Populus Romanus!", 2, 10),
+		new Product(2, britanniaPackages,
+				"Get Populus Romanus 2: Britannia!", "Get Populus Romanus 2!", 10, 1),
+		new Product(10, wg1939Packages,
+				"Get Wargames of 1939!", "Get Wargames of 1939!", 2, 1),
+		new Product(11, normandyPackages,
+				"Get Wargames of Normandy!", "Get Wargames of Normandy!", 10, 2, 1)
 	};
 
 	// product ids: 1 Populus Romanus, 2 Britannia, 10 Wargames of 1939, 11 Wargames of Normandy
@@ -69,43 +119,28 @@
 	}
 
 	/**
-	 * With upgrade set, ids 1, 2, 10 and 11 get buy-full-game text; any other id falls through to
-	 * the plain switch. For example, createProduct(5, true) reaches the default case and builds
-	 * product 10, whose text the constructor then replaces.
+	 * With upgrade set, every catalogued product gets buy-full-game text; ids missing from the
+	 * catalogue build DEFAULT_PRODUCT with its plain text. For example, createProduct(5, true)
+	 * builds product 10, whose text the constructor then replaces. Product 10's text is always
+	 * chosen by the constructor from the full-version flag, so a full build shows the update text
+	 * even on the upgrade path.
 	 */
 	private static StoreLinker createProduct(int productId, boolean upgrade) {
+		Product product = findProduct(productId);
+		if (product == null) {
+			product = findProduct(DEFAULT_PRODUCT);
+			upgrade = false;
+		}
 		if (upgrade) {
 			// offer the full version of the product
-			switch (productId) {
-				case 1:
-					return new StoreLinker(1, "Buy the full game!", "Buy full game!", "com.evranex");
-				case 2:
-					return new StoreLinker(2, "Buy the full game!", "Buy full game!", "com.evranex.britannia");
-				// The text passed here is discarded: the constructor chooses product 10's text
-				// from the full-version flag, so a full build shows the update text even on the
-				// upgrade path.
-				case 10:
-					return new StoreLinker(10, "Buy the full game!", "Buy full game!", "com.ww2strategy.wg1939");
-				case 11:
-					return new StoreLinker(11, "Buy the full game!", "Buy full game!", "com.androidwargames.normandy");
-			}
-		}
-		switch (productId) {
-			case 1:
-				return new StoreLinker(1, "Get Populus Romanus strategy game!", "Get Populus Romanus!", "com.evranex");
-			case 2:
-				return new StoreLinker(2, "Get Populus Romanus 2: Britannia!", "Get Populus Romanus 2!", "com.evranex.britannia");
-			// The default case sits before case 11, but id 11 still matches case 11; only ids
-			// matching no case reach default.
-			default:
-				return new StoreLinker(10, "Get Wargames of 1939!", "Get Wargames of 1939!", "com.ww2strategy.wg1939");
-			case 11:
-				return new StoreLinker(11, "Get Wargames of Normandy!", "Get Wargames of Normandy!", "com.androidwargames.normandy");
-		}
-	}
-
-	/**
-	 * Upgrade requests skip every installed-package check and always link product 10.
+			return new StoreLinker(product.id, UPGRADE_TITLE, UPGRADE_LABEL, product.storePackage());
+		}
+		return new StoreLinker(product.id, product.title, product.buttonLabel, product.storePackage());
+	}
+
+	/**
+	 * Upgrade requests skip every installed-package check and always link the product of this
+	 * build, product 10.
 	 */
 	public static StoreLinker select(Context context, boolean upgrade) {
 		StoreLinker.context = context;
@@ -114,64 +149,26 @@
 			return StoreLinker.createUpgrade();
 		}
 
-		// product of this build
-		switch (10) {
-			case 1:
-				// is britannia installed?
-				if (isGameInstalled(2)) {
-					if (isGameInstalled(10)) {
-						// all installed, use the default
-						break;
-					}
-					// suggest wg1939
-					return StoreLinker.create(10);
+		// recommend the first product, in this build's order, with no installed package; for
+		// example, with only product 2's second package installed and nothing of product 1, this
+		// returns product 1's link
+		Product build = findProduct(BUILD_PRODUCT);
+		if (build != null) {
+			for (int recommended : build.recommendations) {
+				if (!isGameInstalled(recommended)) {
+					return StoreLinker.create(recommended);
 				}
-				return StoreLinker.create(2);
-			case 2:
-				// is wg1939 installed?
-				if (isGameInstalled(10)) {
-					if (isGameInstalled(1)) {
-						// all installed, use the default
-						break;
-					}
-					return StoreLinker.create(1);
-				}
-				return StoreLinker.create(10);
-			// For example, with only product 2's second package installed and nothing of product
-			// 1, this returns product 1's link. With both installed, it breaks out to
-			// createDefault.
-			case 10:
-				// is britannia installed?
-				if (isGameInstalled(2)) {
-					if (isGameInstalled(1)) {
-						// all installed, use the default
-						break;
-					}
-					return StoreLinker.create(1);
-				}
-				return StoreLinker.create(2);
-			// Checks products 10, 2 and then 1, and links the first with no installed package.
-			case 11:
-				if (isGameInstalled(10)) {
-					if (isGameInstalled(2)) {
-						if (isGameInstalled(1)) {
-							// all installed, use the default
-							break;
-						}
-						return StoreLinker.create(1);
-					}
-					return StoreLinker.create(2);
-				}
-				return StoreLinker.create(10);
-		}
-
-		// Reached only through a break, when every product checked in that case is installed.
+			}
+		}
+
+		// Reached only when every product in this build's order is installed.
 		return StoreLinker.createDefault();
 	}
 
 	/**
 	 * Each call fetches the full installed-application list from the context's PackageManager and
-	 * compares names exactly, so case 10 of select can fetch it up to four times.
+	 * compares names exactly, so select fetches it once per package of each recommended product,
+	 * up to four times for this build.
 	 */
 	private static boolean isInstalled(String productProd) {
 		final PackageManager pm = context.getPackageManager();
@@ -197,32 +194,35 @@
 	}
 
 	/**
-	 * Ids other than 1, 2, 10 and 11 count as not installed.
+	 * Ids missing from the catalogue count as not installed.
 	 */
 	private static boolean isGameInstalled(int release) {
-		switch (release) {
-			case 1:
-				return anyInstalled(populusPackages);
-			case 2:
-				return anyInstalled(britanniaPackages);
-			case 10:
-				return anyInstalled(wg1939Packages);
-			case 11:
-				return anyInstalled(normandyPackages);
-		}
-		return false;
-	}
-
-	/**
-	 * Both helpers build product 10, so its text always comes from the full-version flag in the
-	 * constructor.
+		Product product = findProduct(release);
+		return product != null && anyInstalled(product.packages);
+	}
+
+	/**
+	 * Returns the catalogue entry with the given id, or null when there is none.
+	 */
+	private static Product findProduct(int productId) {
+		for (Product product : products) {
+			if (product.id == productId) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both helpers build product 10 (DEFAULT_PRODUCT and BUILD_PRODUCT), so its text always comes
+	 * from the full-version flag in the constructor.
 	 */
 	private static StoreLinker createDefault() {
-		return StoreLinker.createProduct(10, false);
+		return StoreLinker.createProduct(DEFAULT_PRODUCT, false);
 	}
 
 	private static StoreLinker createUpgrade() {
-		return StoreLinker.createProduct(10, true);
+		return StoreLinker.createProduct(BUILD_PRODUCT, true);
 	}
 
 	public String getTitle() {
